The shared test steps assume every Intent names its target class. When a screen is started by action alone, for example a view intent for a web page or an action that one of the app's own screens filters for, the helpers fail with a NullPointerException. Opening such an intent should reach the screen startActivity would pick, or fail with a message naming the intent. Looking for a started screen should skip these intents rather than crash.

Two helpers assume the intent names its target. `open(Intent)` reads `intent.getComponent().getClassName()` and loads that class. `started(from, wanted)` walks the started intents and compares `wanted.getName()` with `i.getComponent().getClassName()`. An intent built from an action and data, such as `new Intent(Intent.ACTION_VIEW, uri)`, has no component, so both calls throw a NullPointerException. In `started(from, wanted)` this also goes against its own comment, which says the other intents are skipped. One such intent anywhere in the list, for instance a browser link opened after the screen the test is following, aborts the test instead of being passed over.

The fix is to work out the target the way startActivity would. If the intent names a component, that class is the target, exactly as today. Otherwise the app's package manager resolves the intent against the intent filters the app declares, and the target is `activityInfo.name` of the match. When nothing matches, there is no screen. I put this in one private helper that returns the class name, or null when no screen matches. Both methods use it, so `open` and `started` agree on what an intent leads to. In `started(from, wanted)`, a null result simply fails to equal `wanted.getName()`, so the loop moves on. This makes the documented skipping true, and a screen the app started by action alone now counts when it resolves to `wanted`.

I considered only skipping intents that have no component. That would cure the crash in `started` but leave `open` unable to follow an implicit intent, which it is meant to do "as startActivity would". In `open`, a null target has no sensible fallback, so it throws an AssertionError whose message includes the intent. A test author then sees which action went unhandled. This matches how the method already turns a missing class into an AssertionError.

A resolved implicit intent reaches the activity with its component filled in, as the system does when it delivers one. I build that copy with `new Intent(intent).setClassName(app(), name)` only when the component is missing. An explicit intent is passed through unchanged, so every existing `open(intent)` and `open(Class)` call builds the same activity with the same intent as before. How well Robolectric's package manager matches manifest filters probably depends on its version. For intents the app itself cannot handle, the answer is null either way, and that is the case that matters most. I use fully qualified names for `ResolveInfo`, as the file already does for `SPUtils` and the gson classes, so no import changes.

Some examples. `started(screen, LoginActivity.class)` where the screen first opened LoginActivity and then a `https` view intent: today the walk meets the view intent and throws; with the change the view intent resolves to null, is skipped, and LoginActivity is returned. `open(new Intent(Intent.ACTION_VIEW, uri))` with no matching screen: today it throws a NullPointerException, and afterwards it throws an AssertionError reading "no screen of the app handles Intent { act=android.intent.action.VIEW … }". A test should pin down both the skipping and the unchanged result for explicit intents.

@@ -74,13 +74,30 @@
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T open(Intent intent) {
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T activity = Robolectric.buildActivity(type, intent).setup().get();
+            String name = activityFor(intent);
+            if (name == null) {
+                throw new AssertionError("no screen of the app handles " + intent);
+            }
+            Class<T> type = (Class<T>) Class.forName(name);
+            Intent delivered = intent.getComponent() != null ? intent : new Intent(intent).setClassName(app(), name);
+            T activity = Robolectric.buildActivity(type, delivered).setup().get();
             settle();
             return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The activity class startActivity would pick for the intent: the component it names, else the
+     * app's screen whose intent filter matches it; null when there is none.
+     */
+    private String activityFor(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        android.content.pm.ResolveInfo match = app().getPackageManager().resolveActivity(intent, 0);
+        return match == null || match.activityInfo == null ? null : match.activityInfo.name;
     }
 
     protected <T extends Activity> T open(Class<T> type) {
@@ -92,10 +109,13 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
-    /** The first started activity of that class, skipping (and taking off the list) the others; null when none. */
+    /**
+     * The first started activity of that class, skipping (and taking off the list) the others, also
+     * intents that name no screen of the app (a browser link, say); null when none.
+     */
     protected Intent started(Activity from, Class<?> wanted) {
         for (Intent i = started(from); i != null; i = started(from)) {
-            if (wanted.getName().equals(i.getComponent().getClassName())) {
+            if (wanted.getName().equals(activityFor(i))) {
                 return i;
             }
         }
